The dialog for cash, gold and other precious metals is still built like the lottery dialog it was copied from. It first receives the lottery title and only gets its own afterwards. It gives no hint about which value belongs in the table. Its table columns are added again every time a model is set. Please rework how the dialog is built. It should carry its own title from the start, and a short valuation hint should sit above the table. The table should keep exactly its two columns no matter how often a model is set, and the total should stay below the table.

Right now the constructor calls `initialize`, which ends with `setDialogTitle("Lotterie-, Sporttoto- und Lottogewinne")`. Back in the constructor, the next line overwrites that with "Bargeld, Gold und andere Edelmetalle", and a comment explains the overwrite. The final title is correct, but for a moment the dialog carries another dialog's title, and the constructor has to repair something `initialize` did. The clean fix is for `initialize` to set the real title once. The override line and the comment that apologises for it can then go.

The second issue is in `afterModelSet`. It calls `connectComponents`, loads spouse data and then calls `initTableColumns`. That method unconditionally adds a `TextColumn` "Bezeichnung" and a `NumberColumn` "Betrag" and sets the Excel importer. The callers I know of create a fresh `BargeldGoldEdelmetalle` for each zoom, so today this probably runs once per instance. Still, nothing in the class stops a second model being set. If that happens, the table ends up with four columns: Bezeichnung, Betrag, Bezeichnung, Betrag.

The javadoc above `afterModelSet` stresses the order: columns come only after connecting and loading spouse data. I therefore don't want to move column creation into `getTable` or the constructor. That would change when columns meet the model, and I can't see that `ColumnTable` tolerates columns before a model exists. So I keep the call where it is and guard it with a `tableColumnsInitialized` flag. The flag is set right after the first `initTableColumns`. The first model set behaves exactly as today, and later ones only reconnect and reload spouse data.

The third gap is the content. The dialog shows a five-row table titled "Bargeld, Gold und andere Edelmetalle" and a "Total" label, with nothing that says what amount to type. For gold and precious metals that matters. A user may enter the purchase price instead of the value at the reference date, and foreign cash may be entered unconverted. A short hint above the table is the natural place for this. The declaration form itself has no room for guidance, and the help topic "8.2 Bargeld, Gold und andere Edelmetalle" only helps if the user opens it.

For the hint I use a `JTextArea` rather than a `JLabel`. A plain label doesn't wrap, and an HTML label only wraps with a fixed width. The text area is not editable, not focusable and not opaque, with line and word wrap switched on. It takes the font of the Total label so it blends with the rest of the dialog. I give it `setColumns(50)` so its preferred width stays sensible. Without columns, a wrapped text area in a `GridBagLayout` tends to ask for the width of its whole text on one line. Horizontal fill then stretches it to the panel width anyway.

The hint text goes in a private `HINT_TEXT` constant. It tells the user to enter one item per row with description and amount. It says the value at 31.12.2012 counts, that gold and other metals go in at market value on that date, and that foreign cash is converted to francs. I write the umlaut in "Währung" as `\u00e4` because nothing else in this class relies on the source encoding. The text says nothing about how the total is computed. The table's `setCalculationMode(3)` and the field's `setUpdateMode(3)` decide that elsewhere, and I don't want the hint to promise something those modes may not do.

Adding a row on top forces a look at the existing layout in `getContentPanel`. The table sits at gridy 0 with gridwidth 6 and weighty 1. In row 1, the Total label sits at gridx 0 with gridwidth 2 and weightx 1, anchored east. The field sits at gridx 4, so columns 2 and 3 are empty. It works only because the label's weight pushes it next to the field. Shifting all of this down one row, so that gridx values 0 to 4 still line up under the hint, would keep that fragile grid.

Instead I give the content panel three clear rows. The hint is at gridy 0 with horizontal fill and bottom inset 6. The table is at gridy 1 with `BOTH` fill, weightx 1 and weighty 1, so it still takes all spare height. A new footer panel is at gridy 2 with horizontal fill. Inside the footer, the label is at gridx 0 with weightx 1, anchor east and insets (4, 0, 0, 4). The field is at gridx 1, anchor east, with insets (4, 0, 0, 18). These are the same insets and alignment as before, so the label still sits right-aligned beside the field with the same 18 pixel gap on the right. The table now carries weightx 1 itself, because it no longer borrows the width of the label's columns.

I considered a `BorderLayout` for the content panel, with the hint north, the table in the center and the footer south. It would work, but the class already speaks `GridBagLayout` in its own panels, and sticking with it keeps the insets logic in one idiom. The footer panel gets its own lazily built getter, `getFooterPanel`, in the same null-check style as the other getters. The hint gets `getHintArea` in the same style.

Component names stay as they are: "Lotterie", "LotterieTable", "JPanel1", "JLabel2" and "TotalBruttogewinn02". Tests and other code may look components up by name, so renaming leftovers is a separate decision. The new components get plain names of their own, "HinweisText" and "FooterPanel". The model ids "K4_BargeldTable", "K4_BargeldBezeichnung", "K4_BargeldBetrag" and "K4_BARGOLD02" are untouched, so stored data and calculations are unaffected. `setDipId("BargeldGoldEdelmetalle")` stays in the constructor after `initialize`, as before.

The dialog needs more height for the hint, so `setSize(624, 272)` becomes `setSize(624, 336)`. The width stays at 624, which keeps the same room for the 40 and 10 character columns. The five visible rows of the table are unchanged. The extra 64 pixels cover roughly three wrapped lines of hint plus the gap below it.

Two cases make the difference concrete. A freshly built dialog today goes through two titles: first "Lotterie-, Sporttoto- und Lottogewinne" from `initialize`, then "Bargeld, Gold und andere Edelmetalle" from the constructor. With the new lines, `setDialogTitle` runs once with the second value, and the final title callers see is the same. For a dialog whose model is set twice, today's table ends with four columns and the importer set twice. With the flag it keeps exactly Bezeichnung and Betrag, while fields and spouse data are still reconnected on each call.

Two comments become false and need mending. The file header says the constructor sets the real title after `initialize`, and it doesn't mention a hint or footer. The javadoc on `afterModelSet` says the table has no columns until a model is set but doesn't say this happens once. Both get rewritten. The comment in `getContentPanel` that describes row 0 and row 1 is replaced by one that describes the three rows. The comment in `getTotalField` stays true.

A test should open the dialog through the usual zoom with a model set and check the following. The title is "Bargeld, Gold und andere Edelmetalle". The table has exactly two columns, still two after setting the model a second time. A component named "HinweisText" exists and cannot be edited. The field "TotalBruttogewinn02" is still present, read-only and bound to K4_BARGOLD02. Existing checks that rely on zooming to the class by its type should pass unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows the dialog for declaring cash, gold and other precious metals as a table of descriptions
- * and amounts. Below the table is a read-only total field bound to K4_BARGOLD02. The constructor
- * builds the layout and help in initialize, then sets the real title and the dip id. afterModelSet
- * connects the components, loads spouse data and only then adds the two table columns with the
- * Excel importer.
+ * and amounts. A short hint above the table says which values to enter, and a footer below the
+ * table holds the read-only total field bound to K4_BARGOLD02. The constructor builds the layout,
+ * help and title in initialize, then sets the dip id. afterModelSet connects the components,
+ * loads spouse data and only then adds the two table columns with the Excel importer, once per
+ * dialog.
  */
 package com.calbetra.steuersznp2012.dialogs.einkuenfte;
 
@@ -23,6 +24,7 @@
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTextArea;
 
 public class BargeldGoldEdelmetalle extends FormDialog {
 
@@ -30,6 +32,13 @@
 	private JLabel totalLabel = null;
 	private ColumnTable table = null;
 	private IFIntegerField totalField = null;
+	private JTextArea hintArea = null;
+	private JPanel footerPanel = null;
+	private boolean tableColumnsInitialized = false;
+
+	private static final String HINT_TEXT = "Erfassen Sie pro Zeile eine Position mit Bezeichnung und Betrag. "
+			+ "Massgebend ist der Wert am 31.12.2012: Gold und andere Edelmetalle sind zum Kurswert an diesem "
+			+ "Stichtag, Bargeld in fremder W\u00e4hrung zum Devisenkurs in Franken umgerechnet anzugeben.";
 
 	/**
 	 * This is the default constructor
@@ -37,21 +46,23 @@
 	public BargeldGoldEdelmetalle() {
 		super();
 		initialize();
-		// initialize sets a lottery title first; this line runs after it and replaces that title.
-		this.setDialogTitle("Bargeld, Gold und andere Edelmetalle");
 		setDipId("BargeldGoldEdelmetalle");
 	}
 
 	/**
-	 * The table gets its columns only here, so it has none until a model is set; connecting and
-	 * loading spouse data come before the columns are added.
+	 * The table gets its columns only here, on the first model set, so it has none until a model
+	 * is set; connecting and loading spouse data come before the columns are added. Later model
+	 * sets reconnect and reload spouse data but leave the columns as they are.
 	 */
 	@Override
 	public void afterModelSet() {
 		// the dialog hands the model over unconnected; the fields bind to it first
 		connectComponents();
 		DialogUtilities.loadSpouseData(this.getDataModel());
-		initTableColumns();
+		if (!tableColumnsInitialized) {
+			initTableColumns();
+			tableColumnsInitialized = true;
+		}
 	}
 
 	private void initTableColumns() {
@@ -84,38 +95,88 @@
 	 * @return javax.swing.JPanel	
 	 */
 	private JPanel getContentPanel() {
-		// The table fills row 0 across six columns; in row 1 the Total label is pushed right by
-		// its weight and sits beside the total field at gridx 4.
+		// Row 0 holds the hint across the full width, row 1 the table which takes all spare
+		// height, and row 2 the footer with the Total label and the total field.
 		if (contentPanel == null) {
 			contentPanel = new JPanel();
 			contentPanel.setName("JPanel1");
 			contentPanel.setLayout(new GridBagLayout());
+			GridBagConstraints hintConstraints = new GridBagConstraints();
+			hintConstraints.gridx = 0;
+			hintConstraints.gridy = 0;
+			hintConstraints.fill = GridBagConstraints.HORIZONTAL;
+			hintConstraints.anchor = GridBagConstraints.WEST;
+			hintConstraints.weightx = 1.0D;
+			hintConstraints.insets = new Insets(0, 0, 6, 0);
 			GridBagConstraints gridBagConstraints = new GridBagConstraints();
 			gridBagConstraints.gridx = 0;
-			gridBagConstraints.gridy = 0;
-			gridBagConstraints.gridwidth = 6;
+			gridBagConstraints.gridy = 1;
 			gridBagConstraints.fill = GridBagConstraints.BOTH;
 			gridBagConstraints.anchor = GridBagConstraints.WEST;
+			gridBagConstraints.weightx = 1.0D;
 			gridBagConstraints.weighty = 1.0D;
 			gridBagConstraints.insets = new Insets(0, 0, 0, 0);
+			GridBagConstraints footerConstraints = new GridBagConstraints();
+			footerConstraints.gridx = 0;
+			footerConstraints.gridy = 2;
+			footerConstraints.fill = GridBagConstraints.HORIZONTAL;
+			footerConstraints.anchor = GridBagConstraints.EAST;
+			footerConstraints.weightx = 1.0D;
+			contentPanel.add(getHintArea(), hintConstraints);
+			contentPanel.add(getTable(), gridBagConstraints);
+			contentPanel.add(getFooterPanel(), footerConstraints);
+		}
+		return contentPanel;
+	}
+
+	/**
+	 * This method initializes footerPanel	
+	 * 	
+	 * @return javax.swing.JPanel	
+	 */
+	private JPanel getFooterPanel() {
+		// The Total label takes all spare width and sits right-aligned beside the total field.
+		if (footerPanel == null) {
+			footerPanel = new JPanel();
+			footerPanel.setName("FooterPanel");
+			footerPanel.setLayout(new GridBagLayout());
 			GridBagConstraints gridBagConstraints1 = new GridBagConstraints();
 			gridBagConstraints1.gridx = 0;
-			gridBagConstraints1.gridy = 1;
-			gridBagConstraints1.gridwidth = 2;
+			gridBagConstraints1.gridy = 0;
 			gridBagConstraints1.fill = GridBagConstraints.NONE;
 			gridBagConstraints1.anchor = GridBagConstraints.EAST;
 			gridBagConstraints1.weightx = 1.0D;
 			gridBagConstraints1.insets = new Insets(4, 0, 0, 4);
 			GridBagConstraints gridBagConstraints2 = new GridBagConstraints();
-			gridBagConstraints2.gridx = 4;
-			gridBagConstraints2.gridy = 1;
+			gridBagConstraints2.gridx = 1;
+			gridBagConstraints2.gridy = 0;
 			gridBagConstraints2.anchor = GridBagConstraints.EAST;
 			gridBagConstraints2.insets = new Insets(4, 0, 0, 18);
-			contentPanel.add(getTable(), gridBagConstraints);
-			contentPanel.add(getTotalLabel(), gridBagConstraints1);
-			contentPanel.add(getTotalField(), gridBagConstraints2);
-		}
-		return contentPanel;
+			footerPanel.add(getTotalLabel(), gridBagConstraints1);
+			footerPanel.add(getTotalField(), gridBagConstraints2);
+		}
+		return footerPanel;
+	}
+
+	/**
+	 * This method initializes hintArea	
+	 * 	
+	 * @return javax.swing.JTextArea	
+	 */
+	private JTextArea getHintArea() {
+		// Read-only wrapped text that looks like a label; the columns keep its preferred width sane.
+		if (hintArea == null) {
+			hintArea = new JTextArea(HINT_TEXT);
+			hintArea.setName("HinweisText");
+			hintArea.setEditable(false);
+			hintArea.setFocusable(false);
+			hintArea.setOpaque(false);
+			hintArea.setLineWrap(true);
+			hintArea.setWrapStyleWord(true);
+			hintArea.setColumns(50);
+			hintArea.setFont(getTotalLabel().getFont());
+		}
+		return hintArea;
 	}
 
 	/**
@@ -160,9 +221,9 @@
 		this.setHelpTopic("8.2 Bargeld, Gold und andere Edelmetalle");
 		HelpUtils.getInstance().setupHelp(HelpUtils.HelpItemType.MAIN_HELP, this);
 		this.setName("Lotterie");
-		this.setSize(624, 272);
+		this.setSize(624, 336);
 		this.add(getContentPanel(), BorderLayout.CENTER);
-		this.setDialogTitle("Lotterie-, Sporttoto- und Lottogewinne");
+		this.setDialogTitle("Bargeld, Gold und andere Edelmetalle");
 	}
 
 
